The pricelist service test leaves much of the service unchecked. The element matcher also accepts any element whose name merely begins with the wanted one, such as "<names>" for "name", so a count or value can come from the wrong element. Created pricelists are never checked for their organization type, product family or end time. Search is only tried by name and currency. Flat-amount entries, overlapping tiers, reversed entry dates, reversed times on one day and unknown class, organization type or product family are never tried. The suite should pin all of these down.

The test drives the pricelist service through `call`, which wraps request data with password authentication, and reads replies through `values`. That helper compiles `<(?:\w+:)?` + element + `[^>]*>([^<]*)<` and collects each capture. Its own comment admits the weakness: "name" also matches "<names>" and "<name-x>". For a lookup of `id`, any element whose name starts with "id", such as a hypothetical "<identifier>", would be counted too. For an empty self-closing "<name/>", the `[^>]*` swallows the slash and the capture picks up whatever text follows the tag. Every assertion in the class except the one in `assertFault` goes through this helper, so its looseness weakens all of them.

I want the element name to end exactly where the tag name ends. The name must be followed either by `>` or by whitespace and then attributes. The pattern becomes `<(?:\w+:)?` + element + `(?:\s[^>]*)?>([^<]*)<`. "<name>" and "<name xsi:type=\"x\">" still match, while "<names>", "<name-x>" and "<name/>" do not. Take a reply holding "<name>A</name><name-x>B</name-x>". Today `values(reply, "name")` gives "[A, B]". With the tighter pattern it gives "[A]". The namespace prefix group stays, so "<ns1:name>" still matches. The stale comment has to be rewritten to describe the new rule.

Tightening can only remove matches, never add them. So the zero count of `product-id` in the reject test and the exact list comparisons elsewhere stay valid unless they were passing by accident. If one was, that is exactly what this should expose.

In `createWithSeededNamesAndGetShowIt`, the request sends organization type Supplier, product family Hardware and an end time of 17:00:00 through `DATES`. The get reply is never checked for any of them. I add exact checks for "[Supplier]" and "[Hardware]". The end time gets the same prefix comparison the start time already uses, `startsWith("17:00:00")`, because the existing comment allows the time to come back in a longer form.

Search is tested only by a name prefix plus a currency. The filters for class, region, organization type and product family are not tested at all. A search that ignored them would pass today. I add a test that creates two pricelists sharing one unique prefix. One carries all four seeded names and the other carries none. The prefix alone must find both. The prefix plus any single criterion, and the prefix plus all four together, must find only the seeded one. Relying on the unique prefix keeps the test independent of other data on the server, the same trick `unique` exists for.

To keep those searches short I add a small helper, `searchIds`, that runs a search and returns the `id` values. The existing search test already shows a search reply carries one `id` per pricelist found, so the helper's list is the found set. I leave the existing search test as it is, because it also checks the `name` element.

A second new test covers the empty case. It creates an EUR pricelist, then searches for its exact name with currency CAD and gets "[]". It also searches a fresh random prefix and gets "[]". Without this, a search that ignored its currency filter, or returned everything for an unmatched name, would go unnoticed.

The tier test checks the entry id with `values(pricelist, "id").get(1)`. That only pins position 1. It would still pass if a stray third id were present or if the first id were not the pricelist's. I replace it with a full comparison against "[" + id + ", " + entryId + "]". That keeps the same ordering claim the comment makes while also fixing the count. I also check that exactly two `tier` elements come back. With the tightened pattern, a `<tier>` followed directly by `<quantity-from>` still matches with an empty capture, so counting tiers works.

Flat prices, a bare `<amount>` inside `<price>`, appear only in the reject test, where they are refused for other reasons. I add a positive test for one. It creates an EUR pricelist and adds one entry with unit Each, the shared dates and an amount of 5. The get reply must show the ids "[id, entryId]", one `product-17`, one Each and no `tier` or `quantity-from` elements at all. I deliberately do not assert the amount's text, since its formatting (5 versus 5.00) is not pinned anywhere in the file. I also do not assert the currency-code list, because in the tier test it is unclear whether the two GBP values belong to the pricelist and entry or to the two tiers.

On the reject side for create, the test refuses a missing end date, a reversed date range, an unknown currency and an unknown region. Unknown class, organization type and product family are accepted or refused without any check. I add one `SystemFault` case for each, using a name no seed could carry. I also add a same-day range whose start time, 17:00:00, comes after its end time, 08:00:00, and which must be refused. The create dates are given at the time level in `DATES`, so a check that compared dates alone would let this slip through. The leading comment is extended to name the new cases.

For entries, the reject test covers a gap between tiers (10 then 12) and a tier whose from exceeds its to. Overlap is the neighbouring mistake and is untested. I add tiers 1 to 10 and 10 to 50, which both cover 10. I also add an entry whose start date, 2026-02-01, follows its end date, 2026-01-01. That entry has a valid unit and flat amount, so the only fault is the date order. Both expect `SystemFault`, matching the other validation failures there. The final assertion that no `product-id` was stored now also covers these two refusals. That makes it stronger, and it still holds as long as the service rejects them atomically.

I considered testing updates or deletes of entries instead, but nothing in the file shows such operations exist. I keep to create, get, search and addEntry, which the file already calls in the same way. Nothing here changes the request envelope, the credentials or the namespace. `DATES` and the shared product stay as they are. All new helpers and tests use only `call`, `values`, `create`, `get`, `addEntry`, `searchIds`, `assertFault` and `unique`, plus JUnit assertions and `List`, which are already imported.

Edge cases worth naming follow. The narrowing search could in principle also return pricelists from earlier runs. The UUID in the prefix rules that out. The ordering assumption in the id list is the same one the tier test already states in its comment, so it adds no new dependency on reply layout. For the empty-search test, a fault instead of an empty reply would surface as an AxisFault and fail the test, which is the intended signal.

@@ -41,9 +41,9 @@
 
   private static List<String> values(String response, String element) {
     List<String> values = new ArrayList<String>();
-    // Unlike the organization test's version, any characters may follow the name before '>', so
-    // "name" also matches elements such as "<names>" or "<name-x>".
-    Matcher m = Pattern.compile("<(?:\\w+:)?" + element + "[^>]*>([^<]*)<").matcher(response);
+    // The name must be followed by '>' or by whitespace and attributes, so "name" matches "<name>"
+    // and "<name xsi:type=...>" but not elements such as "<names>", "<name-x>" or "<name/>".
+    Matcher m = Pattern.compile("<(?:\\w+:)?" + element + "(?:\\s[^>]*)?>([^<]*)<").matcher(response);
     while (m.find()) {
       values.add(m.group(1));
     }
@@ -63,6 +63,11 @@
     // Every entry is for the same product, product-17; rest supplies the unit, dates and price.
     return values(call("addEntry", "add-entry-request", "<pricelist-id>" + pricelistId
         + "</pricelist-id><product-id>product-17</product-id>" + rest), "add-entry-response").get(0);
+  }
+
+  private static List<String> searchIds(String requestData) throws AxisFault {
+    // A search reply carries one id per pricelist found.
+    return values(call("search", "search-request", requestData), "id");
   }
 
   private static void assertFault(String fault, String operation, String request, String requestData) {
@@ -96,6 +101,9 @@
     // Only the prefix is compared, so the time may come back with a longer form.
     assertTrue(pricelist, values(pricelist, "start-time").get(0).startsWith("08:00:00"));
     assertEquals("[2026-06-30]", values(pricelist, "end-date").toString());
+    assertTrue(pricelist, values(pricelist, "end-time").get(0).startsWith("17:00:00"));
+    assertEquals("[Supplier]", values(pricelist, "organization-type").toString());
+    assertEquals("[Hardware]", values(pricelist, "product-family").toString());
   }
 
   @Test
@@ -117,6 +125,35 @@
   }
 
   @Test
+  public void searchBySeededNamesNarrowsTheNameMatch() throws Exception {
+    // Both pricelists share one unique prefix, so the name pattern alone selects both of them.
+    String prefix = unique("Narrowed");
+    String seeded = create("<name>" + prefix + " seeded</name><class>Wholesale</class><region>North</region>"
+        + "<organization-type>Supplier</organization-type><product-family>Hardware</product-family>");
+    String plain = create("<name>" + prefix + " plain</name>");
+    String pattern = "<name>" + prefix + "*</name>";
+    List<String> both = searchIds(pattern);
+    assertEquals(both.toString(), 2, both.size());
+    assertTrue(both.toString(), both.contains(seeded) && both.contains(plain));
+    // Each criterion on its own, and all of them together, leave only the seeded pricelist.
+    assertEquals("[" + seeded + "]", searchIds(pattern + "<class>Wholesale</class>").toString());
+    assertEquals("[" + seeded + "]", searchIds(pattern + "<region>North</region>").toString());
+    assertEquals("[" + seeded + "]", searchIds(pattern + "<organization-type>Supplier</organization-type>").toString());
+    assertEquals("[" + seeded + "]", searchIds(pattern + "<product-family>Hardware</product-family>").toString());
+    assertEquals("[" + seeded + "]", searchIds(pattern + "<class>Wholesale</class><region>North</region>"
+        + "<organization-type>Supplier</organization-type><product-family>Hardware</product-family>").toString());
+  }
+
+  @Test
+  public void searchWithoutAMatchFindsNothing() throws Exception {
+    String name = unique("Unmatched");
+    create("<name>" + name + "</name><currency-code>EUR</currency-code>");
+    // The name matches but the currency does not, and a fresh prefix matches no pricelist at all.
+    assertEquals("[]", searchIds("<name>" + name + "</name><currency-code>CAD</currency-code>").toString());
+    assertEquals("[]", searchIds("<name>" + unique("Nothing") + "*</name>").toString());
+  }
+
+  @Test
   public void addEntryWithTiersShowsInThePricelistCurrency() throws Exception {
     String id = create("<name>" + unique("Entries") + "</name><currency-code>GBP</currency-code>");
     String entryId = addEntry(id, "<unit-of-measure>Each</unit-of-measure>" + DATES
@@ -124,24 +161,48 @@
         + "<amount>12.5</amount></tier><tier><quantity-from>11</quantity-from><quantity-to>50</quantity-to>"
         + "<amount>11</amount></tier></price>");
     String pricelist = get(id);
-    // The pricelist's own id comes first in the response and the entry's id second.
-    assertEquals(entryId, values(pricelist, "id").get(1));
+    // The pricelist's own id comes first in the response and the entry's id second, and no other.
+    assertEquals("[" + id + ", " + entryId + "]", values(pricelist, "id").toString());
     assertEquals("[GBP, GBP]", values(pricelist, "currency-code").toString());
+    assertEquals(2, values(pricelist, "tier").size());
     assertEquals("[1, 11]", values(pricelist, "quantity-from").toString());
     assertEquals("[10, 50]", values(pricelist, "quantity-to").toString());
     assertEquals("[Each]", values(pricelist, "unit-of-measure").toString());
   }
 
   @Test
+  public void addEntryWithAFlatAmountHasNoTiers() throws Exception {
+    String id = create("<name>" + unique("Flat") + "</name><currency-code>EUR</currency-code>");
+    String entryId = addEntry(id, "<unit-of-measure>Each</unit-of-measure>" + DATES
+        + "<price><amount>5</amount></price>");
+    String pricelist = get(id);
+    assertEquals("[" + id + ", " + entryId + "]", values(pricelist, "id").toString());
+    assertEquals("[product-17]", values(pricelist, "product-id").toString());
+    assertEquals("[Each]", values(pricelist, "unit-of-measure").toString());
+    // A flat amount is stored as it is, not turned into a single tier.
+    assertEquals(0, values(pricelist, "tier").size());
+    assertEquals(0, values(pricelist, "quantity-from").size());
+  }
+
+  @Test
   public void createRejectsBadDatesAndUnknownNames() throws Exception {
-    // A start date without an end, a start after the end, an unknown currency code and an unknown
-    // region are each refused.
+    // A start date without an end, a start after the end, a start time after the end time on the
+    // same day, and an unknown currency code, region, class, organization type or product family
+    // are each refused.
     assertFault("SystemFault", "create", "create-request",
         "<name>x</name><start-date>2026-01-01</start-date>");
     assertFault("SystemFault", "create", "create-request",
         "<name>x</name><start-date>2026-02-01</start-date><end-date>2026-01-01</end-date>");
+    assertFault("SystemFault", "create", "create-request",
+        "<name>x</name><start-date>2026-01-01</start-date><start-time>17:00:00</start-time>"
+        + "<end-date>2026-01-01</end-date><end-time>08:00:00</end-time>");
     assertFault("SystemFault", "create", "create-request", "<name>x</name><currency-code>XXX</currency-code>");
     assertFault("SystemFault", "create", "create-request", "<name>x</name><region>Atlantis</region>");
+    assertFault("SystemFault", "create", "create-request", "<name>x</name><class>Nonesuch</class>");
+    assertFault("SystemFault", "create", "create-request",
+        "<name>x</name><organization-type>Nonesuch</organization-type>");
+    assertFault("SystemFault", "create", "create-request",
+        "<name>x</name><product-family>Nonesuch</product-family>");
   }
 
   @Test
@@ -155,6 +216,13 @@
         + "<quantity-to>50</quantity-to><amount>4</amount></tier></price>");
     assertFault("SystemFault", "addEntry", "add-entry-request", entry + "<price><tier><quantity-from>20</quantity-from>"
         + "<quantity-to>10</quantity-to><amount>5</amount></tier></price>");
+    // Tiers 1 to 10 and 10 to 50 both cover 10, and an entry whose start date follows its end date
+    // is refused as it is for a pricelist.
+    assertFault("SystemFault", "addEntry", "add-entry-request", entry + "<price><tier><quantity-from>1</quantity-from>"
+        + "<quantity-to>10</quantity-to><amount>5</amount></tier><tier><quantity-from>10</quantity-from>"
+        + "<quantity-to>50</quantity-to><amount>4</amount></tier></price>");
+    assertFault("SystemFault", "addEntry", "add-entry-request", entry + "<unit-of-measure>Each</unit-of-measure>"
+        + "<start-date>2026-02-01</start-date><end-date>2026-01-01</end-date><price><amount>5</amount></price>");
     // A percentage price and an unknown unit are refused, and an unknown pricelist id reports
     // ObjectNotFoundFault.
     assertFault("SystemFault", "addEntry", "add-entry-request", entry + "<price><percentage>5</percentage></price>");
